Several rules of the honey lattice are written out more than once in the puzzle logic. The cut-offs for a flawless, clean or rough chain appear separately for the seed charges and for the grade label, so tuning one can leave the other behind. Building a board from a set of presses is spelled out twice, and hex adjacency is a hand-typed offset table beside a separate test for the board's outline. Each rule should be stated in one place. Boards per seed, press results, charges and labels must all stay exactly as they are today.

The clearest weakness is in `reward` and `grade`. Both take `moves` and `par`, and both walk the same ladder: at or under par, at or under `par + 4`, and everything else. One turns the result into 10, 6 or 3 charges, the other into "Flawless", "Clean" or "Rough". Nothing ties the two ladders together. If somebody widens the clean band in one method and forgets the other, a player could see "Clean" on a chain that pays out as rough, and the compiler would have nothing to say about it.

These two values belong together in practice as well. The crystallization chamber machine asks for the reward and the grade with the same move count and par, and the screen asks for the grade on its own. So the idea the code is missing is a rating: one decision about how good the chain was, carrying both its label and its charges. A small private enum fits, since there are exactly three outcomes, each with two fixed attributes, and `of` holds the only comparison ladder. The public methods then each read one field.

I considered having `grade` call `reward` and switch on 10, 6 and 3. That would remove the second ladder, but it would make the label depend on the payout figures, so rebalancing the charges would break the text. The enum keeps the cut-offs, the payouts and the wording independent while still choosing among them once. It stays private because callers only need an `int` and a `String`, and both signatures remain as they are.

Working through par 5 shows that the results hold. With 5 moves, the present `reward` gives 10 and `grade` gives "Flawless"; `Rating.of(5, 5)` is `FLAWLESS`, which carries exactly those two values. With 9 moves, the first comparison fails and 9 <= 9 passes, so today it is 6 and "Clean", and the new path picks `CLEAN`. With 10 moves both comparisons fail, giving 3 and "Rough" from either version. The comparisons are still inclusive and still made in the same order.

The second repetition is in `generate`. The main path starts from an empty board, presses the first `par` shuffled cells and wraps the result in a `Pattern`. The fallback starts from an empty board, presses five fixed cells and wraps that too. These are the same operation on different lists, so a single `patternOf(cells, par)` can serve both. It also puts the solvability argument in one spot, because every board returned is then built by pressing known cells from dark.

It is tempting to give that helper only a list, pass `cells.subList(0, par)` and let the list size become the par. I am not doing that. Today a `par` below zero simply makes the pressing loop do nothing, after which zero lit cells fails the density test, whereas `subList` would throw. A negative par is probably never reached by real play, but a tidy-up should not introduce a new exception. Passing `par` explicitly keeps the same loop bound, at the small cost of naming 5 beside the five fallback cells, as the present code already does.

Determinism deserves care here, because a seed has to keep dealing the same board. I leave the shuffle and its use of `rng` alone, along with the list filled in index order just before it. The helper draws no random numbers, so the sequence consumed per attempt does not move. The density check still accepts 4 through 16 lit cells inclusive. The only difference on that path is that the `Pattern` exists before the check rather than after it, which means a rejected attempt allocates one small record, and that is negligible.

The third repetition is geometric. The static initialiser decides which coordinates are on the board with `Math.abs(q + r) <= RADIUS` inside loops that already bound `q` and `r`. It then works out neighbours from a separate table of six offsets, looking each one up and skipping those that fall off the board. Both are statements about hex distance: a cell is on the board when it is within `RADIUS` of the centre, and a press reaches the cells within 1 of the one pressed. One `distance` function can express both.

For an axial offset the distance is the largest of `|q|`, `|r|` and `|q + r|`. Within the board loops the first two never exceed `RADIUS`, so the test reduces to the one there now, and cells keep their numbering. For a limit of 1, the offsets that qualify are (0, 0) and the six pairs from the table. The diagonals (1, 1) and (-1, -1) drop out because their sum has magnitude 2. The pressed cell needs no special case, since its distance to itself is 0.

Cell 0 is a good check because it sits on a corner, at q = 0, r = -2. Today three of the six offsets land on the board, at (1, -2), (-1, -1) and (0, -1), which are cells 1, 3 and 4; with the cell's own bit, the mask is 27. Under the new loop the same four cells are the only ones within 1 of it, so the mask is 27 again. Scanning only existing cells means there is no off-board case left to skip.

That loop compares every pair of the 19 cells, 361 distance calls, once when the class loads. The present version does a coordinate lookup for each of six offsets per cell, so neither cost matters. `indexOf` is no longer needed to build the masks, but it is public and I leave it alone. `PRESS` entries start at zero, so accumulating bits directly into the array is safe and the temporary `mask` can go.

A test should pin what must not drift. For the rating, I would assert reward and grade together at par, par + 1, par + 4 and par + 5, since those are the edges of the bands. For the masks, I would check that a corner has 4 bits and the centre 7, and that adjacency is symmetric: if pressing a toggles b, pressing b toggles a. For generation, a few fixed seeds with their current target and par recorded beforehand would confirm that dealt boards are unchanged. The existing chamber test already compares awarded charges against `reward`, and it should pass untouched.

@@ -32,14 +32,11 @@
         // press mask per cell: centre + the (up to) six neighbours that lie on the board.
         private static final int[] PRESS = new int[CELLS];
 
-        private static final int[][] DIRECTIONS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1},
-                        {0, 1}};
-
         static {
                 int n = 0;
                 for (int r = -RADIUS; r <= RADIUS; r++) {
                         for (int q = -RADIUS; q <= RADIUS; q++) {
-                                if (Math.abs(q + r) <= RADIUS) {
+                                if (distance(q, r) <= RADIUS) {
                                         Q[n] = q;
                                         R[n] = r;
                                         n++;
@@ -47,14 +44,11 @@
                         }
                 }
                 for (int i = 0; i < CELLS; i++) {
-                        int mask = 1 << i;
-                        for (int[] d : DIRECTIONS) {
-                                int j = indexOf(Q[i] + d[0], R[i] + d[1]);
-                                if (j >= 0) {
-                                        mask |= 1 << j;
+                        for (int j = 0; j < CELLS; j++) {
+                                if (distance(Q[j] - Q[i], R[j] - R[i]) <= 1) {
+                                        PRESS[i] |= 1 << j;
                                 }
                         }
-                        PRESS[i] = mask;
                 }
         }
 
@@ -75,6 +69,11 @@
                                 return i;
                 }
                 return -1;
+        }
+
+        /** Hex distance spanned by an axial offset. */
+        private static int distance(int dq, int dr) {
+                return Math.max(Math.abs(dq + dr), Math.max(Math.abs(dq), Math.abs(dr)));
         }
 
         /** Bitmask of every cell toggled when {@code cell} is pressed (centre + neighbours). */
@@ -117,35 +116,53 @@
                         for (int i = 0; i < CELLS; i++)
                                 cells.add(i);
                         Collections.shuffle(cells, rng);
-                        int target = 0;
-                        for (int i = 0; i < par; i++)
-                                target = press(target, cells.get(i));
-                        int lit = litCount(target);
+                        Pattern pattern = patternOf(cells, par);
+                        int lit = litCount(pattern.target());
                         if (lit >= 4 && lit <= 16)
-                                return new Pattern(target, par);
+                                return pattern;
                 }
                 // Deterministic fallback so we never return an unsolvable/solved board.
+                return patternOf(List.of(0, 5, 9, 13, 18), 5);
+        }
+
+        /** The pattern left by pressing the first {@code par} of {@code cells} on a dark board. */
+        private static Pattern patternOf(List<Integer> cells, int par) {
                 int target = 0;
-                for (int i : new int[] {0, 5, 9, 13, 18})
-                        target = press(target, i);
-                return new Pattern(target, 5);
+                for (int i = 0; i < par; i++)
+                        target = press(target, cells.get(i));
+                return new Pattern(target, par);
+        }
+
+        /** How close to par a solved chain came; decides both its charges and its label. */
+        private enum Rating {
+                FLAWLESS("Flawless", 10),
+                CLEAN("Clean", 6),
+                ROUGH("Rough", 3);
+
+                final String label;
+                final int charges;
+
+                Rating(String label, int charges) {
+                        this.label = label;
+                        this.charges = charges;
+                }
+
+                static Rating of(int moves, int par) {
+                        if (moves <= par)
+                                return FLAWLESS;
+                        if (moves <= par + 4)
+                                return CLEAN;
+                        return ROUGH;
+                }
         }
 
         /** Seed charges awarded on completion, scaled by how close to par the chain was. */
         public static int reward(int moves, int par) {
-                if (moves <= par)
-                        return 10;
-                if (moves <= par + 4)
-                        return 6;
-                return 3;
+                return Rating.of(moves, par).charges;
         }
 
         /** A short grade label for a solved chain. */
         public static String grade(int moves, int par) {
-                if (moves <= par)
-                        return "Flawless";
-                if (moves <= par + 4)
-                        return "Clean";
-                return "Rough";
+                return Rating.of(moves, par).label;
         }
 }
